The status poller only refreshes camera state on its own schedule. Once a round finishes, the next one waits the full poll interval. A caller that knows the camera state just changed has no way to get fresh status sooner. This happens after sending a command, or after shortening the interval, which today only applies from the next gap. With a long interval the app can show stale state for seconds. Callers should be able to ask for a poll right away. That poll should restart the normal gap after it finishes. Repeated requests should collapse into one round instead of piling up. A request made while polling is stopped should do nothing.

Today the updater drives polling with one self-rescheduling runnable. doStart creates the single-thread scheduled executor if there is none. It schedules an UpdateCameraState at delay zero, and each run walks mPollTasks and then schedules itself again after mPollInterval milliseconds. Nothing outside the chain can touch it. The only levers a caller has are adding or removing tasks and setting the interval. The interval is read only when a round reschedules, so a change waits out the gap that is already pending. Callers clearly do adjust the interval at runtime, because the gp-control status command sets both an override and a regular polling period. Being able to refresh on demand fits that usage.

The cause is structural. The round that is waiting lives only inside the executor's queue. Nobody holds its ScheduledFuture, and nobody outside the anonymous chain holds the round object either. So there is nothing to cancel or advance. To support "poll now" I need a handle on the active chain, and a way to move its next run forward without starting a second, parallel chain.

One option is to submit a one-off copy of the task loop to the executor and leave the chain alone. That is simple, but the pending round still fires on its old schedule. If it is due a moment later, the camera gets polled twice almost back to back. The wanted behaviour is that an immediate poll replaces the pending round, and the normal gap then counts from the end of the immediate round. So the immediate round has to cancel the pending future and then run the same UpdateCameraState.run(). That run reschedules the chain as usual.

The cleanest way to stay race-free is to do all of that on the poll thread itself. The executor has exactly one thread, so a task submitted with execute runs only when no round is running. At that moment the chain's next round sits in the queue as a future. I keep that future in a field of UpdateCameraState, mNextRound, and assign it from the return value of mExecutor.schedule inside run(). The field is only read and written on the poll thread, so it needs neither volatile nor locking. The immediate task cancels it with cancel(false) and then calls the round's run(), which stores the fresh future. If a request arrives while a round is in progress, the immediate task queues behind it. By the time it runs, that round has stored its new future, which is exactly the one to cancel.

There is one window where mNextRound says nothing useful: before the very first round has run. doStart schedules that round at delay zero from the caller's thread. I deliberately do not store that first future from doStart. The round could run and store its successor before doStart's assignment lands, and the assignment would then clobber the successor. Instead the round sets a poll-thread flag, mFirstRoundRan, as it begins. If the immediate task finds the flag still false, the first round is still queued with no delay and will poll right away anyway, so the request is satisfied and the task returns. This does not depend on how the executor orders two zero-delay tasks.

Coalescing comes next. Without it, five quick requests queue five immediate tasks, and each runs a full round back to back. I add an AtomicBoolean to the round that is set when a request is queued and cleared as soon as the queued task starts running. A request that arrives while one is already queued is dropped, because the queued one has not polled yet and will cover it. A request that arrives after the queued task has started is accepted and queues another round. That is correct, since the running round may already have read the camera before the state changed. If execute is rejected because doStop shut the executor down in the meantime, I reset the flag and swallow the RejectedExecutionException. The existing reschedule code treats that exception the same way.

The public entry point has to find the active chain from any thread. doStart now keeps the round it schedules in a volatile field, mPollRound, and doStop clears it next to mPollExecutor. The entry point reads the field once into a local. If it is null, polling is stopped or never started, and the call does nothing. It does not start polling, because starting and stopping remain the base class's business through doStart and doStop. The round keeps the executor it was built with, as it does today. So a request that races a doStop either gets rejected or is thrown away by shutdownNow, and a stale round can never submit to a newer executor.

Interrupt and shutdown handling stays as it is. The immediate task calls the same run(), and that run checks isInterrupted and isShutdown before rescheduling and catches RejectedExecutionException. I clear mNextRound before attempting the reschedule. If the chain ends, the field is null rather than pointing at a finished future. The immediate task's null check then covers that case naturally.

Cancelled futures are not removed from the queue, because the executor comes from Executors.newSingleThreadScheduledExecutor, which hides the remove-on-cancel setting. A cancelled round stays in the queue until its trigger time and is then skipped without running. With one pending round at a time, that is at most a handful of dead entries per interval, so I keep the executor construction as it is.

Take an example with mPollInterval at 5000 and a round that takes 200 ms. Suppose a caller requests a refresh 1000 ms after a round ends. Today nothing happens until 5000 ms after that end. With the new behaviour, an immediate round starts at roughly 1000 ms and the old pending round is cancelled. The next scheduled round then starts at about 1000 + 200 + 5000 = 6200 ms after the original end. Now say the same caller fires three requests within a few milliseconds while the poll thread is idle. The first queues an immediate task, and the other two find the flag set and return. The result is one extra round, not three.

Take a second example: the interval is 0, its initial value, so rounds already follow each other with no delay. An immediate request then just queues behind or cancels a zero-delay round, and the net effect is one round, the same as before. The feature costs nothing in that mode.

Nothing existing changes shape. registerStatus, unregisterStatus, addPollTask, removePollTask, setPollInterval, the constructor used by the factory and the accessors used by the status command keep their signatures and behaviour. The chain still starts at delay zero and still counts the gap from the end of a round. I also update the class header comment and the comments in doStart, doStop and the reschedule block, so they describe the stored round and the cancellable next run. The new imports are ScheduledFuture and AtomicBoolean, both from the standard library.

A test should pin down several things. A request before start or after stop never runs a task. A request during the gap runs the tasks once promptly and pushes the following round a full interval past that run. A burst of requests during the gap yields a single extra round. A request while a round is running yields exactly one more round after it, with no second concurrent chain. That last one can be checked by counting how many rounds the tasks see within a couple of intervals. A request immediately after doStart must not add a round on top of the first.

I also want doStop followed by doStart to leave requests attached to the new chain only. That follows from mPollRound being replaced in doStart and cleared in doStop, and it is worth one assertion.

@@ -3,8 +3,10 @@
  * doStart creates the scheduled executor if needed and schedules the first round at once. Each
  * round runs every task in order, then reschedules itself after mPollInterval ms, until doStop
  * shuts the executor down and clears the field. Register and unregister attach the command to this
- * updater around the base class bookkeeping. The remaining public methods expose receiver
- * registration, the HTTP client and the network monitor to callers.
+ * updater around the base class bookkeeping. requestImmediatePoll lets a caller pull the next
+ * round forward: the pending round is cancelled, a round runs at once and the normal gap restarts
+ * after it. The remaining public methods expose receiver registration, the HTTP client and the
+ * network monitor to callers.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -30,13 +32,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GpControlHttpStatusUpdater extends StatusUpdaterBase {
     private static final String TAG = GpControlHttpStatusUpdater.class.getSimpleName();
 
     private ScheduledExecutorService mPollExecutor;
+    /**
+     * The round chain started by the last doStart, or null while stopped. Read from any thread by
+     * requestImmediatePoll, hence volatile.
+     */
+    private volatile UpdateCameraState mPollRound;
     private final String mNetworkIdentifier;
     private final SparseIntArray mSupportedStatuses;
     private final IHttpClient mHttpClient;
@@ -91,8 +100,10 @@
         checkForExecutorCreation();
         // The round keeps the executor it runs on, not the field. That way it can tell when its
         // own executor was shut down, even after doStop nulls the field or a later doStart creates
-        // a new one.
-        mPollExecutor.schedule(new UpdateCameraState(mPollExecutor), 0, TimeUnit.MILLISECONDS);
+        // a new one. The round is also kept so requestImmediatePoll can reach the active chain.
+        UpdateCameraState round = new UpdateCameraState(mPollExecutor);
+        mPollRound = round;
+        mPollExecutor.schedule(round, 0, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -103,8 +114,10 @@
             // from rescheduling.
             mPollExecutor.shutdownNow();
             // Cleared so the next doStart builds a fresh executor, because a shut-down one rejects
-            // new tasks.
+            // new tasks. The round is cleared too, so immediate poll requests are ignored while
+            // stopped.
             mPollExecutor = null;
+            mPollRound = null;
         }
     }
 
@@ -132,6 +145,20 @@
 
     public void setPollInterval(int interval) {
         mPollInterval = interval;
+    }
+
+    /**
+     * Asks for a poll round as soon as the poll thread is free, instead of waiting for the rest of
+     * the current gap. The pending round is cancelled and the normal interval restarts after the
+     * immediate round ends. Requests made while one is already queued are merged into it. Does
+     * nothing while polling is stopped.
+     */
+    public void requestImmediatePoll() {
+        UpdateCameraState round = mPollRound;
+        if (round == null) {
+            return;
+        }
+        round.runNow();
     }
 
     public IHttpClient getIHttpClient() {
@@ -159,13 +186,61 @@
 
     private class UpdateCameraState implements Runnable {
         private final ScheduledExecutorService mExecutor;
+        /**
+         * The next scheduled round of this chain, or null when none is pending. Only read and
+         * written on the poll thread, so it needs no locking.
+         */
+        private ScheduledFuture<?> mNextRound;
+        /**
+         * Set on the poll thread when the first round begins. Until then the first round is still
+         * queued with no delay, so an immediate request has nothing to pull forward.
+         */
+        private boolean mFirstRoundRan;
+        /**
+         * True while an immediate round is queued but has not started, so bursts of requests
+         * collapse into one round.
+         */
+        private final AtomicBoolean mImmediatePending = new AtomicBoolean();
 
         UpdateCameraState(ScheduledExecutorService executor) {
             mExecutor = executor;
         }
 
+        /**
+         * Queues an immediate round on this chain's executor. It runs only when no other round is
+         * running, because the executor has a single thread.
+         */
+        void runNow() {
+            if (!mImmediatePending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImmediatePending.set(false);
+                        if (!mFirstRoundRan) {
+                            // The first round is still queued with no delay and polls right away.
+                            return;
+                        }
+                        if (mNextRound != null) {
+                            // Not running, since this is the only poll thread; cancelling keeps
+                            // a single chain.
+                            mNextRound.cancel(false);
+                            mNextRound = null;
+                        }
+                        UpdateCameraState.this.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Stopped meanwhile; there is nothing to poll.
+                mImmediatePending.set(false);
+            }
+        }
+
         @Override
         public void run() {
+            mFirstRoundRan = true;
             // Any throwable from a task, including an Error, is logged and skips the rest of this
             // round's tasks, but the next round is still scheduled.
             try {
@@ -177,11 +252,13 @@
             }
 
             // The delay counts from the end of a round. With a 300 ms round and a 1000 ms
-            // interval, rounds start every 1300 ms. After doStop this round's executor is shut
-            // down, so the chain ends.
+            // interval, rounds start every 1300 ms. An immediate round cancels the pending one and
+            // restarts the gap from its own end. After doStop this round's executor is shut down,
+            // so the chain ends.
+            mNextRound = null;
             try {
                 if (!Thread.currentThread().isInterrupted() && !mExecutor.isShutdown()) {
-                    mExecutor.schedule(this, mPollInterval, TimeUnit.MILLISECONDS);
+                    mNextRound = mExecutor.schedule(this, mPollInterval, TimeUnit.MILLISECONDS);
                 }
             } catch (RejectedExecutionException e) {
                 // Stopped between the check and the schedule; the chain ends.
